The control view accepts a listener for the visibility of the mobile-data confirmation, but the registration does nothing and the listener type has no callback, so a screen never learns that the confirmation came up or went away. Screens that want to adjust their own controls around it need this to work. A registered listener should hear each real appearance and disappearance once, and one registered while the confirmation is up should be told immediately. A screen should also be able to ask whether the confirmation is showing. Existing listener implementations must keep compiling.

The view already has the outline of this feature. There is a public interface `OnMobileConfirmVisibilityListener`, a setter that takes one, and a hook, `onMobileConfirmChanged`, which the anonymous `PlayerController` calls from its two overrides. All three are hollow: the interface declares no method, the setter drops its argument, and the hook has an empty body. The signal travels from the controller into the view and stops there.

This misleads more than a missing feature would, because the setter compiles and appears to succeed. I know that the player view in the same package has its own setter of the same name and hands the listener straight to this control view. A screen can therefore register through the player in good faith and get nothing. Making the control view do its part is enough for that route to work, with no change in the player view.

The first decision is the callback on the interface. An abstract method would be the obvious shape, but the type is public and empty today, so any class that implements it with an empty body compiles now and would stop compiling. A default method with an empty body avoids that. The price is that the interface still cannot be written as a lambda, which it cannot be today either, since it has no abstract method. Default methods also depend on the module building at Java 8 level with desugaring for older Android versions. That is probably already so, but it should be checked in the build setup.

The second decision is what counts as a change. The `dismissMobileConfirm` override calls the hook with false every time, whatever the state was before. A controller probably dismisses defensively, for example when playback starts or resets, so passing every call through would send a stream of "hidden" messages for a confirmation that was never up. In the same way, `showMobileConfirm` calls the hook with true whenever super reports success, and a second show while the confirmation is already up may well report success again.

So the view has to remember the last state, and a boolean field does that. It starts as false, which is right because the confirmation is not on screen until the controller shows it. The hook compares its argument with the field and returns early when they match. Otherwise it stores the new value and then calls the listener if there is one. Filtering in the hook rather than in the two overrides keeps the rule in one place and leaves the controller overrides behaving as they do.

Take the sequence dismiss, show, show, dismiss, with super returning true for both shows. Under the present lines the hook receives false, true, true, false, and a registered listener receives nothing at all. Under the new lines the hook gets the same four values. The first false matches the initial state and is ignored, the first true is reported, the second true is ignored, and the last false is reported. The listener hears exactly true and then false.

I considered deriving the state from the confirmation view's own visibility instead of keeping a field. That view is nullable, and the controller may hide it with an animation, so its visibility at the moment of the hook may not match what the controller has just decided. The controller's two calls are the events this class is already built around, so I trust those. If the controller ever hides the view without going through `dismissMobileConfirm`, the field would go stale, and that is worth checking in `PlayerController`.

Late registration is the next case. Suppose the confirmation is already up when a screen sets its listener. If the setter only stored it, the first thing the listener heard would be a disappearance whose appearance it never saw, and until then its controls would be laid out wrongly. The setter therefore calls the new listener with true when the confirmation is showing. When it is not showing it says nothing, because hidden is the state any screen assumes at the start.

There is still just one slot, as the setter's name suggests, and a new listener replaces the old one. The replaced listener gets no farewell call; sending it false would be untrue while the confirmation is still up. Passing null clears the slot, so the parameter becomes `@Nullable` and the hook checks the field before calling. I see no reason for a list of listeners, since nothing in this interface offers a way to remove one of several.

Order matters if a listener calls back into the controller. A screen could react to the appearance by dismissing the confirmation straight away. Because the field is written before the listener is called, the nested dismiss sees true, stores false and reports false, and the outer call then finishes without touching the state again. `showMobileConfirm` still returns true in that case, because its result says what super did and not what is on screen afterwards. I put that in the comment there, as it is easy to misread.

Some screens will want the state outside a callback, for instance when they lay themselves out again. A small query, `isMobileConfirmShowing`, returns the same field the listener is driven by, so the two can never disagree. When the listener is called, the query already gives the new value. The comment at the top of the file also describes the hook, so it has to say that the hook now keeps state and notifies.

A test should drive the controller through dismiss, show, show, dismiss and pin that the listener gets true and false once each, in that order. It should also register a listener while the confirmation is up and expect one immediate true, register one while it is down and expect silence, and clear the slot with null and then show again without a crash. One more case should dismiss from inside the callback and check that the query ends up false. These need a controller whose show succeeds, so the test probably has to arrange the conditions under which `PlayerController` agrees to show the confirmation.

@@ -2,7 +2,12 @@
  * Video player overlay holding a centered loading view, a centered play icon and a full-size
  * mobile-confirmation view, all wired into one PlayerController that shows and hides them. The
  * controller is an anonymous subclass that calls onMobileConfirmChanged after the confirmation is
- * dismissed or successfully shown. createPlayIcon and createMobileConfirmView are overridable
+ * dismissed or successfully shown. That hook remembers whether the confirmation is showing and
+ * tells the registered OnMobileConfirmVisibilityListener only when this really changes. A listener
+ * registered while the confirmation is showing is told so at once, and isMobileConfirmShowing
+ * answers the same question at any time.
+ *
+ * createPlayIcon and createMobileConfirmView are overridable
  * factories called from the constructor, so their overrides run before subclass fields are
  * initialized.
  */
@@ -25,6 +30,11 @@
     @Nullable
     public final VideoMobileConfirmView mobileConfirmView;
     public final PlayerController playerController;
+    // Last state reported by the controller; the confirmation starts hidden.
+    private boolean mobileConfirmShowing;
+    // The single registered listener, or null when nobody is interested.
+    @Nullable
+    private OnMobileConfirmVisibilityListener mobileConfirmVisibilityListener;
 
     public SimpleControlView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +60,16 @@
             @Override
             public void dismissMobileConfirm() {
                 super.dismissMobileConfirm();
+                // This also runs when no confirmation was showing; the hook ignores calls that
+                // change nothing.
                 SimpleControlView.this.onMobileConfirmChanged(false);
             }
 
             @Override
             public boolean showMobileConfirm() {
                 // The hook runs only when super reports the confirmation as shown, and the result
-                // is returned unchanged.
+                // is returned unchanged. A listener may dismiss the confirmation again from inside
+                // the hook, so true means that it was shown, not that it is still showing.
                 if (super.showMobileConfirm()) {
                     SimpleControlView.this.onMobileConfirmChanged(true);
                     return true;
@@ -99,12 +112,41 @@
         return playerController;
     }
 
+    // Whether the mobile confirmation is showing, as last reported by the controller. Inside a
+    // listener callback this already gives the new state.
+    public boolean isMobileConfirmShowing() {
+        return mobileConfirmShowing;
+    }
+
     public final void onMobileConfirmChanged(boolean showed) {
+        if (mobileConfirmShowing == showed) {
+            // Repeated shows and dismissals without a confirmation are not changes.
+            return;
+        }
+        // Stored before the listener runs, so a listener that shows or dismisses the confirmation
+        // itself is handled as a further change.
+        mobileConfirmShowing = showed;
+        if (mobileConfirmVisibilityListener != null) {
+            mobileConfirmVisibilityListener.onMobileConfirmVisibilityChanged(showed);
+        }
     }
 
     public interface OnMobileConfirmVisibilityListener {
+        // Called once each time the mobile confirmation appears (true) or disappears (false), and
+        // with true on registration when the confirmation is already showing. The empty default
+        // keeps implementations without this method valid.
+        default void onMobileConfirmVisibilityChanged(boolean visible) {
+        }
     }
 
-    public void setOnMobileConfirmVisibilityChangedListener(OnMobileConfirmVisibilityListener listener) {
+    // Replaces the current listener; null removes it. The replaced listener is not called again.
+    public void setOnMobileConfirmVisibilityChangedListener(
+            @Nullable OnMobileConfirmVisibilityListener listener) {
+        mobileConfirmVisibilityListener = listener;
+        if (listener != null && mobileConfirmShowing) {
+            // Without this the first thing a late listener hears would be a disappearance whose
+            // appearance it never saw.
+            listener.onMobileConfirmVisibilityChanged(true);
+        }
     }
 }
